Match feeds sometimes send explicit JSON nulls instead of leaving keys out, for example "venue": null before the venue is confirmed, or "manager": null. The parser only treats absent keys as missing. A null text value comes through as the literal word "null". The overview then shows it as if it were a venue, referee or manager, and player names and numbers can show it too. Every text field should treat a JSON null exactly like an absent key. Optional text should get its usual default, and required text should fail the parse the same way a missing key does.

All the text reads in this parser go through optString or getString. For optional values the code passes a default, as in optString("venue", null), and the comments say this default is what the fragment later checks for. That holds when the key is absent. It does not hold when the key is present with the value JSON null. The parser probably runs on Android's org.json. There, optString converts the stored value to text first and only falls back to the default when that conversion gives nothing. JSONObject.NULL converts to the four-letter string "null", so the default never applies and "null" is returned.

The numeric reads do not have this problem. optInt and optDouble on a JSON null probably return the supplied default, because a null cannot be turned into a number. The throwing getters getInt, getLong and getBoolean reject a null with a JSONException. So attendance, timestamp, the stats block and the event's when and isHome already behave as the header comment promises. Only text is affected, and that is the scope of this fix.

The optional text fields are time, venue and referee at the top level, and manager and formation on each team. Each one is documented to be null when unknown, and the fragment tests for null to hide a line. A feed object like {"venue": null, ...} currently yields a venue of "null". The null check in the fragment does not fire, so the overview probably prints "null" as the venue. After the fix the same input yields a venue of null, and the line is hidden as it would be if the key were missing.

Player text fields use optString without a default, which gives an empty string for an absent key. The comment in the loop relies on that to say the fields are never null. A player object with "number": null currently gets the number "null", which would show up in the lineup. The consistent fix is to keep the empty-string default and also use it for a JSON null. Then an absent number and a null number both become "", and the "never null" promise still holds. whichSubstitute is read the same way and gets the same treatment.

Required text needs the same attention from the other side. competition, an event's type and whom, and a team's id and name are read with getString. The header comment says a missing one makes the whole call fail with JSONException. getString probably also stringifies a JSON null rather than rejecting it, so {"competition": null} currently parses and gives the competition "null". A team with "id": null gets the id "null", which could be matched against other data as if it were a real id. Treating null as missing here means throwing, which is what the header already promises for missing required keys.

I considered fixing each call site inline with a ternary on isNull. That would repeat the same condition about fifteen times, and it would be easy for the next field someone adds to skip it. Two small private helpers state the rule once. One reads optional text with a fallback, and one reads required text that throws. Every text read goes through one of them. They sit next to the other private helpers, stay static, and take the JSONObject and key just as the getters do.

The optional helper checks isNull(key) first. isNull is true both for an absent key and for a JSON null, so in both cases it returns the fallback. Otherwise it delegates to optString with the same fallback. For every value that is present and not null, this gives exactly what optString gave before. Absent keys also get the same fallback as before. Only the JSON-null case changes.

The required helper needs more care. I do not want to change the exception an absent key produces today, because getString already throws its own JSONException with its own message. So the helper throws only when the key is present and its value is null, which it checks with has(key) and isNull(key). It throws a JSONException naming the key and saying its value is null. In every other case it returns getString(key), so an absent key fails exactly as before and a present string is returned unchanged. Callers catch JSONException around getOptaData, so they see the same exception type as for any other malformed match.

This does widen what counts as a failed parse. A match whose competition, team name or event whom is JSON null now fails as a whole instead of producing a half-filled overview with "null" in it. That matches the documented contract for required fields. The per-event rule already aborts the whole match for a single incomplete event, and a null whom is just as incomplete as a missing one. If nulls in whom turn out to be common in real feeds, that field could be made optional later. That would be a separate decision, and this fix keeps the documented rule.

Several comments have to change so they stay true. The header says optional values "that are missing" get defaults. It should say missing or JSON null, and it should say that required text which is null counts as missing. The javadoc of getTeam should say that manager and formation fall back to null when absent or null. The comment in the player loop currently credits optString alone for the empty-string default, so it should describe the new read instead. The stats javadoc and the comment on possession remain accurate, because those are numeric reads.

Nothing callers pass today changes result. The minimal fixture in the rules test presumably has real strings for its required fields, and any optional fields it leaves out still come back as null or "". The test that renames the events array to x still gets an empty event list, because the events loop is untouched except for the two text fields inside it. The fragments that call getOptaData get the same OptaOverview shape, and they now get real nulls where they used to get "null".

A test should pin down four things. Setting venue, referee, time, manager and formation to JSON null gives null for each of them. Setting a player's name, number, position, formationPlace and whichSubstitute to JSON null gives "" for each. Setting competition, a team's id or name, or an event's type or whom to JSON null makes getOptaData throw JSONException. An absent competition still throws as it did, and present strings such as "referee": "Smith" still come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns one match JSON object into an OptaOverview in a fixed order: the top-level match fields,
  * the event list, the home and away teams, and then the two stats blocks. Each team and each stats
- * block is filled by its own helper. Optional values that are missing get fixed defaults: mostly
- * null for text and -1 for numbers, except score, which defaults to 0. OverviewFragment tests for
- * exactly these values to decide whether to show or hide a line. Required keys are read with the
- * throwing getters, so a missing competition, timestamp, event field, team id or team name makes
- * the whole call fail with JSONException.
+ * block is filled by its own helper. Optional values that are missing or JSON null get fixed
+ * defaults: mostly null for text and -1 for numbers, except score, which defaults to 0.
+ * OverviewFragment tests for exactly these values to decide whether to show or hide a line.
+ * Required keys are read with the throwing getters, so a missing competition, timestamp, event
+ * field, team id or team name makes the whole call fail with JSONException. Required text that is
+ * JSON null counts as missing too, rather than becoming the string "null".
  */
 package uk.co.tallevel.common.view.matchday.match;
 
@@ -29,13 +30,13 @@
     public static OptaOverview getOptaData(JSONObject data) throws JSONException {
         OptaOverview json = new OptaOverview();
 
-        json.setTime(data.optString("time", null));
-        json.setCompetition(data.getString("competition"));
-        json.setVenue(data.optString("venue", null));
+        json.setTime(optText(data, "time", null));
+        json.setCompetition(getText(data, "competition"));
+        json.setVenue(optText(data, "venue", null));
         // -1 stands for unknown attendance; the fragment hides the attendance line when it sees
         // that value.
         json.setAttendance(data.optInt("attendance", -1));
-        json.setReferee(data.optString("referee", null));
+        json.setReferee(optText(data, "referee", null));
         // Treated as epoch milliseconds by the fragment, which compares it with
         // System.currentTimeMillis() and formats it as the kick-off time.
         json.setTimestamp(data.getLong("timestamp"));
@@ -49,9 +50,9 @@
             JSONObject eventData = eventsArray.getJSONObject(i);
             // All four event fields are required, so a single incomplete event aborts the parse of
             // the whole match.
-            event.setType(eventData.getString("type"));
+            event.setType(getText(eventData, "type"));
             event.setWhen(eventData.getInt("when"));
-            event.setWhom(eventData.getString("whom"));
+            event.setWhom(getText(eventData, "whom"));
             event.setIsHome(eventData.getBoolean("isHome"));
             events.add(event);
         }
@@ -68,34 +69,34 @@
 
     /**
      * Builds one side from the object stored under the given key, "home" or "away". That object
-     * and its "team" player array are expected to be present. id and name are required, while
-     * manager and formation fall back to null.
+     * and its "team" player array are expected to be present. id and name are required and may not
+     * be JSON null, while manager and formation fall back to null when absent or JSON null.
      */
     private static OptaTeam getTeam(JSONObject data, String team) throws JSONException {
         JSONObject input = data.optJSONObject(team);
         OptaTeam json = new OptaTeam();
 
-        json.setId(input.getString("id"));
-        json.setName(input.getString("name"));
-        json.setManager(input.optString("manager", null));
-        json.setFormation(input.optString("formation", null));
+        json.setId(getText(input, "id"));
+        json.setName(getText(input, "name"));
+        json.setManager(optText(input, "manager", null));
+        json.setFormation(optText(input, "formation", null));
 
         ArrayList<OptaPlayer> players = new ArrayList<OptaPlayer>();
         JSONArray playerArray = input.optJSONArray("team");
         for (int i = 0; i < playerArray.length(); i++) {
             OptaPlayer player = new OptaPlayer();
             JSONObject playerData = playerArray.optJSONObject(i);
-            // optString without a default returns an empty string for an absent key, so the text
-            // fields of a player are never null.
-            player.setName(playerData.optString("name"));
-            player.setNumber(playerData.optString("number"));
-            player.setPosition(playerData.optString("position"));
-            player.setFormationPlace(playerData.optString("formationPlace"));
+            // Absent and JSON null text both fall back to an empty string, so the text fields of
+            // a player are never null and never the string "null".
+            player.setName(optText(playerData, "name", ""));
+            player.setNumber(optText(playerData, "number", ""));
+            player.setPosition(optText(playerData, "position", ""));
+            player.setFormationPlace(optText(playerData, "formationPlace", ""));
             // -1 means no card or no substitution was recorded for this player.
             player.setYellowCard(playerData.optInt("yellowCard", -1));
             player.setRedCard(playerData.optInt("redCard", -1));
             player.setWhenSubstituted(playerData.optInt("whenSubstituted", -1));
-            player.setWhichSubstitute(playerData.optString("whichSubstitute"));
+            player.setWhichSubstitute(optText(playerData, "whichSubstitute", ""));
 
             players.add(player);
         }
@@ -129,4 +130,27 @@
         return json;
     }
 
+    /**
+     * Reads optional text, treating an explicit JSON null like an absent key. optString on its
+     * own turns a JSON null into the string "null", which would defeat the checks for the
+     * fallback value further on.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads required text. An absent key fails in getString as before; a key whose value is JSON
+     * null fails here with JSONException instead of yielding the string "null".
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
+
 }
